Archiving the previous database log when a system starts is fragile and can lose the old log. If the archive directory does not exist, startup fails. If the rename inside the log directory fails, an empty archive file is left behind and startup fails too. A second start within the same second overwrites the earlier archive. If the log directory and the archive directory are the same place, the old log is truncated and then deleted. The file copy also assumes a single transfer moves every byte.

The previous log should always end up in the archive under a name that no other archive uses, and startup should not fail just because the archive directory is missing.

Every `DatabaseSystem` that has a log name configured calls `saveOldLog` before it opens its log writer. Today `saveOldLog` builds a timestamped name with the pattern "-yyyy-MM-dd=HH-mm-ss" and checks whether the current log exists. If it does, it renames the log to the timestamped name in `path_to_log`, copies that file into `log_path_old` under the same name, and deletes the renamed file. The results of `renameTo` and `delete` are ignored. The copy is done by `copyFile`, which creates the destination if needed, opens it with a truncating `FileOutputStream` and makes one `transferFrom` call for `source.size()` bytes.

That sequence has several ways to fail or to destroy data, and each one traces to a line in the method.

First, the archive directory is never created. If `log_path_old` names a directory that does not exist yet, `destFile.createNewFile()` in `copyFile` throws an IOException. That exception leaves `saveOldLog`, and since the constructor calls it, the whole database system probably fails to initialise. A missing archive folder is a deployment detail, so it should not stop the server.

Second, the rename result is ignored. On Windows a log still held open by another process cannot be renamed. `renameTo` then returns false, yet the code goes on to copy from `fren`, which does not exist. `copyFile` first creates an empty destination and then fails in `new FileInputStream(sourceFile)` with FileNotFoundException. The result is an empty file in the archive directory and a failed start.

Third, the timestamp only has second resolution. If a system restarts quickly, for example in a test or after a crash loop, the archive name from the previous start can already exist in `log_path_old`. `copyFile` truncates that existing file and overwrites it, so the older archive is gone. The comment in `saveOldLog` claims that archives from different seconds get distinct names, which is true, but it ignores starts within the same second.

Fourth, and worst, is the case where `path_to_log` and `log_path_old` are the same directory, which is a natural setting. Take system main with an empty suffix, both paths set to logs/, and an existing logs/main_database.log. The file is renamed to logs/main_database-<stamp>.log, and `toPath` then names exactly that file. `copyFile(fren, fren)` opens the destination with FileOutputStream, which truncates the file to zero bytes, and then transfers zero bytes. After that `fren.delete()` removes what is left. The previous log is lost completely.

Fifth, `FileChannel.transferFrom` does not promise to transfer the whole count in one call. It returns the number of bytes actually moved, and the current code discards it. The comment even says "up to source.size() bytes". A short transfer gives a truncated archive without any error.

My plan rewrites the body of `saveOldLog` around one rule: the existing log must end up in the archive under a name no other file uses, or the method must say clearly why not. If the log does not exist, the method returns early as before. It then makes sure the archive directory exists by calling `mkdirs` when it is not already a directory. If that fails, it throws an IOException that names the directory. The check is skipped when `log_path_old` is null or empty. In that case the path is pure concatenation and the archive lands relative to the working directory, as it does today.

For the name, a small private static helper starts from the timestamped name. While that name exists in either `path_to_log` or `log_path_old`, it tries logstamp_1.ext, logstamp_2.ext and so on. Checking both directories matters for two reasons. It keeps the rename target free, so `renameTo` never meets an existing file, which behaves differently across platforms. It also guarantees the copy never truncates an earlier archive. With two starts of main within one second and archive directory old/, the first produces old/main_database-<stamp>.log and the second produces old/main_database-<stamp>_1.log. Today the second start would overwrite the first.

The rename result now decides the copy source. If the rename succeeds, the renamed file is copied. If it fails, the original log is copied directly and the archive still gets the content. Before copying, I compare the canonical files of the renamed file and the archive target. If they are equal, the two directories are the same, the renamed file already is the archive, and the method returns without copying or deleting. In the logs/ example this leaves logs/main_database-<stamp>.log intact with its full content, where today nothing survives. If the rename failed in that same-directory setup, the source is the original log and the target is a different file, so the normal copy and delete path is correct.

The delete result is checked too. If deleting the copied file fails, the method prints a warning naming the file to System.err and does not throw. Failing the whole system start over a leftover file seems too harsh. The one real consequence is when the original could be neither renamed nor deleted: the new writer then appends to it, so the next archive repeats this content. A visible warning is the honest response to that. I considered truncating the file instead, but a file that cannot be renamed or deleted is most likely held open elsewhere and would probably refuse truncation as well.

I also change `copyFile` itself, because it is public and the same-file problem belongs there too. It now rejects a missing or non-regular source with FileNotFoundException before it touches the destination. The exception type is the same one the FileInputStream constructor throws today, but no empty destination is left behind. It also refuses to copy a file onto itself, comparing canonical files when the destination exists, and throws an IOException instead of silently emptying the file. The transfer becomes a loop that advances a position by whatever `transferFrom` returns until the full size is copied. It throws if a call moves nothing, so it cannot spin forever on a source that shrinks during the copy. The javadoc of `copyFile` is updated to describe these rules, and the javadoc of `saveOldLog` is updated to cover directory creation, the counter suffix, the rename fallback and the same-directory case.

Calls that work today keep working. `saveOldLog` and `copyFile` keep their signatures and their static synchronized modifiers. The helper is private. The normal path, where the log exists, the rename succeeds and the archive directory exists, still produces the same timestamped name in `log_path_old` and removes the file from `path_to_log`. The only caller-visible differences are in situations that lost data or failed before. These are the created archive directory, the counter suffix on a name clash, the refusal to copy a file onto itself, and the earlier FileNotFoundException. The only new import is `java.io.FileNotFoundException`.

A test should cover each of these cases with temporary directories. A missing archive directory gets created and receives the log. Two calls in the same second produce two archives with distinct names and intact content. Equal log and archive directories keep the renamed file with its bytes. `copyFile` of a file onto itself throws and leaves the content unchanged. `copyFile` from a missing source throws and creates no destination. A copy of a file larger than one transfer buffer matches the source length.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -458,8 +459,11 @@
 	
 	/**
 	 * Moves an existing systemlogname.ext out of path_to_log into log_path_old under a name with a
-	 * timestamp added; when no such file exists it does nothing. Static synchronized, so it holds
-	 * the same class lock as copyFile, which it calls.
+	 * timestamp added; when no such file exists it does nothing. A missing archive directory is
+	 * created, and a name already used in either directory gets a counter, so no earlier archive is
+	 * overwritten. When the rename fails the original file is copied instead, and when both paths
+	 * name the same directory the renamed file is kept as the archive. Static synchronized, so it
+	 * holds the same class lock as copyFile, which it calls.
 	 */
 	public static synchronized void saveOldLog(
 			String path_to_log,
@@ -472,32 +476,71 @@
 		SimpleDateFormat date4log
 			= new SimpleDateFormat("-yyyy-MM-dd=HH-mm-ss");
 		// e.g. main_database.log becomes main_database-yyyy-MM-dd=HH-mm-ss.log with the current
-		// time, so archives from different seconds get distinct names.
+		// time; a name already taken in either directory gets a counter, e.g. _1, before the
+		// extension, so no earlier archive is overwritten.
 		String logfromname = systemlogname + "." + systemlognameext;
-		String logrenname = systemlogname + date4log.format(new Date())
-		                    + "." + systemlognameext;
+		String logstamp = systemlogname + date4log.format(new Date());
 		// ******************** //
 		// absolute file path + name //
 		// ******************** //
-		String logFrom = path_to_log + logfromname;
-		String logRen  = path_to_log + logrenname;
-		File ffrom = new File(logFrom);
-		File fren  = new File(logRen);
+		File ffrom = new File(path_to_log + logfromname);
 		// *********************************** //
 		// test if this file exists  //
 		// *********************************** //
-		if (ffrom.exists()){
-			// rename file //
-			ffrom.renameTo(fren);
-			// save file in other directorie //
-			File fromPath = fren;
-			// The renamed file is copied into the archive directory under the same timestamped
-			// name, then removed from path_to_log.
-			File toPath = new File(log_path_old+logrenname);
-			copyFile(fromPath, toPath) ;
-			// delete file //
-			fren.delete();
-		}
+		if (!ffrom.exists()){
+			return;
+		}
+		// *************************************** //
+		// make sure the archive directory exists //
+		// *************************************** //
+		if (log_path_old != null && log_path_old.length() > 0) {
+			File archiveDir = new File(log_path_old);
+			if (!archiveDir.isDirectory() && !archiveDir.mkdirs()) {
+				throw new IOException(
+					"DatabaseSystem: archive directory for old logs cannot be created: " + log_path_old);
+			}
+		}
+		String logrenname = freeArchiveName(path_to_log, log_path_old, logstamp, systemlognameext);
+		File fren   = new File(path_to_log + logrenname);
+		File toPath = new File(log_path_old + logrenname);
+		// rename file; when renaming fails, e.g. because the file is still held open, the
+		// archive copy is taken from the original file instead //
+		File fromPath = ffrom.renameTo(fren) ? fren : ffrom;
+		if (fromPath == fren
+				&& fren.getCanonicalFile().equals(toPath.getCanonicalFile())) {
+			// path_to_log and log_path_old name the same directory: the renamed file already is
+			// the archive, so it is neither copied onto itself nor deleted.
+			return;
+		}
+		// save file in other directorie //
+		copyFile(fromPath, toPath);
+		// delete file //
+		if (!fromPath.delete()) {
+			System.err.println(
+				"DatabaseSystem: archived log could not be removed: " + fromPath.getPath());
+		}
+	}
+	
+	/**
+	 * Returns the timestamped archive name logstamp plus ext, or, when a file of that name already
+	 * exists in path_to_log or in log_path_old, the first free name logstamp_n plus ext with n
+	 * counting from 1.
+	 */
+	private static String freeArchiveName(
+			String path_to_log,
+			String log_path_old,
+			String logstamp,
+			String systemlognameext
+		)
+	{
+		String name = logstamp + "." + systemlognameext;
+		int counter = 1;
+		while (new File(path_to_log + name).exists()
+				|| new File(log_path_old + name).exists()) {
+			name = logstamp + "_" + counter + "." + systemlognameext;
+			counter++;
+		}
+		return name;
 	}
 	
 	/**
@@ -545,7 +588,9 @@
 
 	/**
 	 * Copies the whole content of sourceFile over destFile, creating it if missing;
-	 * FileOutputStream truncates an existing destFile first.
+	 * FileOutputStream truncates an existing destFile first. A missing source throws
+	 * FileNotFoundException before destFile is touched, and copying a file onto itself throws
+	 * IOException instead of emptying it.
 	 */
 	public static synchronized void copyFile(
 			File sourceFile, 
@@ -553,6 +598,18 @@
 			)
 	throws IOException
 			{
+		// Checked before destFile is touched, so a missing source leaves no empty copy behind.
+		if (!sourceFile.isFile()) {
+			throw new FileNotFoundException(
+				"DatabaseSystem: file to copy does not exist: " + sourceFile.getPath());
+		}
+		// Opening destFile for output truncates it, so copying a file onto itself would destroy
+		// its content.
+		if (destFile.exists()
+				&& sourceFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+			throw new IOException(
+				"DatabaseSystem: source and destination of copy are the same file: " + sourceFile.getPath());
+		}
 		if(!destFile.exists()) {
 			destFile.createNewFile();
 		}
@@ -563,8 +620,19 @@
 		try {
 			source = new FileInputStream(sourceFile).getChannel();
 			destination = new FileOutputStream(destFile).getChannel();
-			// Copies up to source.size() bytes into the destination starting at its position 0.
-			destination.transferFrom(source, 0, source.size());
+			// transferFrom may move fewer bytes than asked for, so it is repeated until the whole
+			// source has reached the destination.
+			long size = source.size();
+			long position = 0;
+			while (position < size) {
+				long copied = destination.transferFrom(source, position, size - position);
+				if (copied <= 0) {
+					throw new IOException(
+						"DatabaseSystem: copy of " + sourceFile.getPath() + " stopped after "
+							+ position + " of " + size + " bytes");
+				}
+				position += copied;
+			}
 		}
 		finally {
 			// Both channels are closed even when the transfer throws; closing a channel also
